When push notifications are switched on while the system permission is missing, the settings screen offers a dialog whose approve button opens the system notification settings for the app. Approving stores notifications as disabled, and nothing looks at the permission again when the user comes back. Someone who has just granted it still finds notifications off and has to use the toggle a second time. Coming back with the permission granted should turn notifications on, in the stored choice and on the toggle, even if the screen was recreated meanwhile. Coming back without it should leave them off.

The approve button of the notification dialog does two things today. It calls consentManager.updateNotificationEnable(false), and then it builds an intent for the system notification settings of this package and starts it. Storing false at that moment is sensible, because the user has not granted anything yet and may never do so. What is missing is the other half, where the app learns what the user did over there.

The natural place to learn it is the return to this screen, and onResume is what runs then. Its present opening calls super.onResume() and goes straight on to the saved articles summary, and its comment speaks only of the saved-articles count and the account state. Notifications are not part of what it claims to refresh, so the false written by the approve button simply stands.

Take a user who has no permission, approves the dialog, grants the permission in the system settings and presses back. Under the present lines the stored value is false after the approve tap and still false after the return. The user did everything the dialog asked for and gets no notifications until they think of using the toggle again. Under the new lines the same return finds the permission granted, stores true, and brings the toggle along.

The second example is the user who approves, looks at the system settings and comes back without changing anything. Today the stored value is false, and it should stay so. With the new lines the check runs once, finds no permission and does nothing further, so the stored false from the approve tap remains the answer.

The simplest idea would be to check the permission on every resume and enable notifications whenever it is granted. I reject that, because the permission and the user's choice are separate things. A user can hold the permission and still have switched notifications off in this screen, and an unconditional check would override that choice each time they open it. The check has to be tied to the one trip that the approve button starts.

That calls for a small piece of state, a boolean named awaitingNotificationSettings. It becomes true when the settings screen has been launched from the dialog, and the next resume consumes it. I clear it before looking at the permission, whatever the outcome, so a grant made much later for some unrelated reason does not switch notifications on behind the user's back.

Another option is to start the settings with startActivityForResult and react to the result. I don't expect that screen to return a useful result, so I would end up asking for the permission state anyway, with a request code and a callback on top. A flag read in onResume does the same job with less machinery, and the fragment already uses onResume to catch up with changes made elsewhere.

I move the intent code out of the dialog lambda into openNotificationSettings, so the launch and the flag sit together. The order inside matters. The flag is set after startActivity returns, so if the launch throws, the flag stays false and no later resume acts on a trip that never happened. The action string, the extra and the preceding write of false stay exactly as they are.

For applying the grant, onNotificationPermissionResult already does what I need. It stores the choice, sets the title from the value, and sets the toggle through a handler 1000 ms later. The delay suits a return from a system screen, because on a recreated screen the preference has probably not been bound yet when onResume runs. Writing a second routine that sets the toggle at once would risk losing the update there, and it would give two versions of one step. The permission question itself goes to PermissionUtils, which this fragment probably already consults before it shows the dialog, so both ends of the trip should agree on what counts as granted.

I call that method only for a grant, and not with false for the other case. The stored value is already false, so there is nothing to save. Setting the toggle to false from code could also reach the toggle listener registered in onCreate, and that listener may well lead back to the dialog when the permission is missing. Greeting the user with the same question right after they declined would be worse than leaving things alone.

The activity can be destroyed while the user is in the system settings, by a rotation or because the system needs memory. A plain field would then be lost and the grant would go unnoticed in just those cases. So onSaveInstanceState writes the flag to the bundle, and onCreate reads it back with false as the default. This relies on the host letting the framework restore this fragment instead of always building a fresh one, which still has to be checked.

I restore the flag at the end of onCreate, after the notification preference has been found and given its initial state from the consent repository. Where it sits is deliberate: if setup ever stops before that point, the flag stays false, and the resume check cannot touch a notificationPreference that was never looked up. That spares the check a guard of its own. The flag also has no bearing on the initial state, which still comes from areNotificationsEnable(), so a recreated screen first shows the stored false and then moves to on.

In onResume I put the check directly after super.onResume(), ahead of the account refresh. It doesn't depend on whether anyone is logged in, and it should not wait behind a user fetch. The reject button needs no attention, since it never launches the settings and therefore never sets the flag. The comments on the dialog, on onResume and on the shared result method need to mention the return trip, or they would describe only part of what happens.

A test should pin down four things. Approving and resuming with the permission granted stores true, and the toggle follows once the delay has passed. Approving and resuming without it writes nothing beyond the false from the approve tap. A second resume after either outcome does not ask again, and a plain resume with the permission granted but no trip to the settings leaves a stored false untouched. The recreation case deserves its own test: save the state after approving, build the fragment from that bundle, and expect the grant to be picked up.

@@ -144,6 +144,17 @@
     private CyririaNotificationPreference notificationPreference;
 
     /**
+     * Key under which awaitingNotificationSettings is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings";
+
+    /**
+     * True from the moment the notification dialog opens the system notification settings until
+     * the next resume, which checks whether the user granted the permission there.
+     */
+    private boolean awaitingNotificationSettings;
+
+    /**
      * The action is stored under "preference_action_key", the key onCreate reads back. A null
      * action becomes NONE there, because null fails the instanceof check.
      */
@@ -291,11 +302,17 @@
         notificationPreference = (CyririaNotificationPreference) findPreference("test");
         notificationPreference.setOnToggleListener(preferenceToggle -> handleNotificationToggle(activity, preferenceToggle));
         notificationPreference.setPreferenceEnable(consentManager.getConsentRepository().areNotificationsEnable());
+
+        // Restored only once notificationPreference is set, because the check in onResume uses it.
+        // This covers a screen recreated while the user was in the system settings.
+        awaitingNotificationSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false);
     }
 
     /**
      * Stores the choice and sets the title to "true" or "false". The toggle state is applied 1000
-     * ms later, on the looper of the calling thread.
+     * ms later, on the looper of the calling thread. Used for the answer to a permission request
+     * and for a permission granted in the system notification settings.
      */
     private void onNotificationPermissionResult(final CyririaNotificationPreference notificationPreference, Boolean preferenceToggle) {
         consentManager.updateNotificationEnable(preferenceToggle);
@@ -324,7 +341,8 @@
 
     /**
      * Both buttons store notifications as disabled. Approve also opens the system notification
-     * settings for this app's package, where the user can grant the permission. The dialog is
+     * settings for this app's package, where the user can grant the permission. If the user comes
+     * back with the permission granted, the next resume turns notifications on. The dialog is
      * shown without waiting, so the method always returns true.
      */
     private boolean showNotificationDialog(CyririaNotificationPreference pref) {
@@ -336,15 +354,44 @@
                 (dialog, which) -> consentManager.updateNotificationEnable(false));
         alertDialogBuilder.setPositiveButton(R.string.menu_notification_push_dialog_approve, (dialog, which) -> {
             consentManager.updateNotificationEnable(false);
-            // Send the user to the system notification settings of this app
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            activity.startActivity(intent);
+            openNotificationSettings(activity);
         });
 
         alertDialogBuilder.show();
         return true;
+    }
+
+    /**
+     * Sends the user to the system notification settings of this app. The flag is set only after
+     * startActivity returns, so a launch that fails leaves nothing for a later resume to check.
+     */
+    private void openNotificationSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        activity.startActivity(intent);
+
+        awaitingNotificationSettings = true;
+    }
+
+    /**
+     * Turns notifications on if the user has just granted the permission in the system settings
+     * opened by the dialog. Does nothing on any other resume, so a user who holds the permission
+     * but switched notifications off here keeps that choice.
+     */
+    private void checkNotificationSettingsResult() {
+        if (!awaitingNotificationSettings) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so each visit to the settings is checked only once.
+        awaitingNotificationSettings = false;
+
+        // Without the permission nothing is left to do: the dialog already stored notifications
+        // as disabled before it opened the settings.
+        if (PermissionUtils.INSTANCE.isGrantedNotificationPermission(getActivity())) {
+            onNotificationPermissionResult(notificationPreference, true);
+        }
     }
 
 
@@ -468,11 +515,14 @@
 
     /**
      * Runs on every resume, so the saved-articles count and the account state reflect changes made
-     * on other screens.
+     * on other screens. It also picks up a notification permission granted in the system settings
+     * that the notification dialog opened.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        checkNotificationSettingsResult();
 
         if (savedArticlesPreference != null) {
             savedArticlesPreference.setSummary(savedArticlesSummary());
@@ -500,6 +550,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the pending settings check alive if the activity is destroyed while the user is in the
+     * system notification settings. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
     }
 
     @Override
